The users grid always uses the same layout. On tablets it uses adaptive cells with a minimum width of 300, and on every other layout it uses a single column. A screen that wants narrower tablet cells, or two columns on a wide phone, has no way to ask for that. Callers should be able to choose the tablet minimum cell width and the phone column count when they build the content callback. Existing callers must keep today's layout unchanged, and nonsensical values such as zero columns should be rejected when the callback is built, not at render time.

Today the default branch of `i` picks the grid cells with one hard-coded line: `isTablet ? new u.a_2(300) : new u.b_2(1)`. The comment above it says "Adaptive cells on tablets, a single column otherwise". Both numbers are fixed in the file. Nothing the caller passes in reaches them. The callback captures only `kind`, `viewModel`, `actions` and `scope`.

Two four-argument constructors fill exactly those four fields, so a caller that builds the users grid cannot say anything about its layout. That is the gap. The grid padding is already derived from `isTablet`. The cell layout is the part that most depends on where the screen is shown, and it is the part that cannot be changed.

I want two new per-instance options: a minimum cell width for tablets and a column count for the non-tablet case. I will store them as public final fields next to the existing four, `tabletMinCellWidth` and `phoneColumns`. They go in fields rather than being passed through `i` because `i` is a fixed three-argument callback whose arguments are the data, the composer and the flags. Layout configuration belongs to the captured state, just like the view model and scope. The default branch then reads `this.tabletMinCellWidth` and `this.phoneColumns` in place of the literals 300 and 1.

The users grid is reached through the default branch. The code that builds it passes kind 3 with the scope-before-confirmation-state order. The roles list, kind 2, uses the same order. So the new constructor follows that second order: (HomeScreenParams, v3.c_2 scope, ConfirmationState, int kind, int tabletMinCellWidth, int phoneColumns). A caller that already writes `new ContentLambda(params, context, confirmationState, 3)` only has to append two ints. I could add a six-argument variant for each order, but that doubles the surface for no gain. The bill and debt branches never read the grid options.

Both existing constructors stay with their exact signatures, so every current call site still compiles. I turn their bodies into delegations to the new constructor, passing two defaults held in public constants: `DEFAULT_TABLET_MIN_CELL_WIDTH = 300` and `DEFAULT_PHONE_COLUMNS = 1`. The first constructor takes confirmation state before scope. It has to swap the two when it delegates, because the new constructor takes scope first. Delegation also means all field assignments live in one place. That removes the duplicated bodies the current javadoc on the second constructor has to explain ("so behaviour is identical").

I keep the fields as `int`, not `float`. The present call is `new u.a_2(300)` with an int literal. An int argument compiles whether that constructor takes an int or a float, because Java widens int to float. A float field would break if the parameter is int. The same applies to `new u.b_2(1)`. With int fields the expressions `new u.a_2(this.tabletMinCellWidth)` and `new u.b_2(this.phoneColumns)` accept exactly the kinds of argument that compile today.

Validation goes in the new constructor. A minimum cell width of zero or below, or fewer than one column, makes no sense for a grid. It would most likely fail somewhere inside the grid machinery during composition, far from the caller that chose the value. Throwing `IllegalArgumentException` at construction names the bad value immediately. The check runs for every kind, including bill and debt, which never read the values. I accept that. The delegating constructors always pass 300 and 1, which pass the check, so no existing caller is affected. A caller only hits the check by choosing the new constructor and passing a bad value.

Nothing about recomposition needs to change. The remembered `RoleGridContent` is keyed on `usersAndRoles`, `sortedUsers`, the view model, the scope and the actions. The grid cells object is rebuilt on every pass outside that remembered block and passed straight to `c0.a_2.a` as the first argument. Reading two final fields on the same `this` gives the same values on every pass of one instance, so the cells are as stable as they are now. A different instance with other options builds different cells on its next pass, which is what a caller switching layouts expects.

Here is the default case under the new code. A caller using `new ContentLambda(params, context, confirmationState, 3)` gets `tabletMinCellWidth` 300 and `phoneColumns` 1. On a tablet `isTablet` is true, so the grid receives `new u.a_2(300)`. Otherwise it receives `new u.b_2(1)`. Both are the same values the literals give today, so the layout does not change for existing screens.

Here is a custom case. A caller passing `(params, context, confirmationState, 3, 240, 2)` gets `new u.a_2(240)` on a tablet and `new u.b_2(2)` elsewhere. Padding stays 24 or 16 depending on `isTablet`, and spacing stays 12 in both directions, because none of those lines read the new fields. A caller passing `(params, context, confirmationState, 3, 240, 0)` gets an `IllegalArgumentException` whose message names phoneColumns and the value 0. No composable is created.

The comments need mending where the change makes them false. The file header says both constructors "fill the same four fields and differ only in the order of their parameters". That is no longer the whole story: there are now six fields and a third constructor, and the four-argument ones use defaults. The javadoc on the second constructor says it "sets the same fields as the first constructor" with the two parameters swapped. It should now say it delegates with the default layout. The comment above the cells line has to describe the fields, not a fixed 300 and a single column. I will mention that the defaults reproduce those values.

I considered making the options mutable, or adding a method that returns a copy with a new layout. Mutable state in an object captured by a composable lambda invites confusion about when changes take effect, and a copy method is a separate feature. Immutable constructor arguments match how the class already treats its other four fields.

A test should check three things. First, both four-argument constructors leave `tabletMinCellWidth` at 300 and `phoneColumns` at 1. Second, the first constructor still puts its second argument into `actions` and its third into `scope` after delegation, since the parameter swap is the easiest thing to get wrong here. Third, the six-argument constructor stores the given values and rejects a width of 0 or below and a column count below 1. A UI test of the users grid with kind 3 could additionally check that two phone columns lay users out side by side on a non-tablet layout. The constructor checks are the ones that cannot silently regress.

@@ -3,8 +3,9 @@
  * bill actions, debt details, a roles list in a fixed-width box, and a grid of users ordered by a
  * tie-break comparator. The bill, debt and grid branches build a handler object and keep it in the
  * composer. They rebuild it only when one of the change checks fires, then pass it on as a
- * one-argument callback. Both constructors fill the same four fields and differ only in the order
- * of their parameters.
+ * one-argument callback. The two four-argument constructors differ only in the order of their
+ * parameters and give the users grid its default layout. A six-argument constructor also lets the
+ * caller pick the minimum cell width of the grid on tablets and its column count elsewhere.
  */
 package app.ui3;
 
@@ -33,12 +34,44 @@
     public final HomeScreenParams viewModel;
     public final ConfirmationState actions;
     public final v3.c_2 scope;
+    /**
+     * Minimum cell width of the adaptive users grid on tablets. Only the users grid reads it; the
+     * other kinds ignore it.
+     */
+    public final int tabletMinCellWidth;
+    /**
+     * Number of fixed columns of the users grid when the layout is not a tablet. Only the users
+     * grid reads it; the other kinds ignore it.
+     */
+    public final int phoneColumns;
+
+    /** Minimum tablet cell width used by the four-argument constructors. */
+    public static final int DEFAULT_TABLET_MIN_CELL_WIDTH = 300;
+    /** Non-tablet column count used by the four-argument constructors. */
+    public static final int DEFAULT_PHONE_COLUMNS = 1;
 
     public ContentLambda(HomeScreenParams homeScreenParams, ConfirmationState confirmationState, v3.c_2 scope, int kind) {
+        this(homeScreenParams, scope, confirmationState, kind, DEFAULT_TABLET_MIN_CELL_WIDTH, DEFAULT_PHONE_COLUMNS);
+    }
+
+    /**
+     * Builds the callback with an explicit users grid layout. The parameter order matches the
+     * scope-first constructor. tabletMinCellWidth must be positive and phoneColumns must be at
+     * least 1, for every kind, even though only the users grid uses them.
+     */
+    public ContentLambda(HomeScreenParams homeScreenParams, v3.c_2 scope, ConfirmationState confirmationState, int kind, int tabletMinCellWidth, int phoneColumns) {
+        if (tabletMinCellWidth <= 0) {
+            throw new IllegalArgumentException("tabletMinCellWidth must be positive: " + tabletMinCellWidth);
+        }
+        if (phoneColumns < 1) {
+            throw new IllegalArgumentException("phoneColumns must be at least 1: " + phoneColumns);
+        }
         this.kind = kind;
         this.viewModel = homeScreenParams;
+        this.scope = scope;
         this.actions = confirmationState;
-        this.scope = scope;
+        this.tabletMinCellWidth = tabletMinCellWidth;
+        this.phoneColumns = phoneColumns;
     }
 
     @Override
@@ -128,8 +161,9 @@
                 // tie-break comparator, each tagged 8. The grid content receives this list rather
                 // than the raw users.
                 List sortedUsers = S2.m_2.o0(usersAndRoles.users, comparator);
-                // Adaptive cells on tablets, a single column otherwise
-                u.c_2 gridCells = isTablet ? new u.a_2(300) : new u.b_2(1);
+                // Adaptive cells of at least tabletMinCellWidth on tablets, phoneColumns fixed
+                // columns otherwise. The defaults give 300 and a single column.
+                u.c_2 gridCells = isTablet ? new u.a_2(this.tabletMinCellWidth) : new u.b_2(this.phoneColumns);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 s.e0_2 contentPadding = new s.e0_2(dp, dp, dp, dp);
                 s.e_2 arrangement = s.m_2.a;
@@ -163,13 +197,10 @@
     }
 
     /**
-     * Sets the same fields as the first constructor, with scope and confirmation state swapped in
-     * the parameter list, so behaviour is identical.
+     * Same as the first constructor, with scope and confirmation state swapped in the parameter
+     * list. Both delegate with the default users grid layout, so behaviour is identical.
      */
     public ContentLambda(HomeScreenParams homeScreenParams, v3.c_2 scope, ConfirmationState confirmationState, int kind) {
-        this.kind = kind;
-        this.viewModel = homeScreenParams;
-        this.scope = scope;
-        this.actions = confirmationState;
+        this(homeScreenParams, scope, confirmationState, kind, DEFAULT_TABLET_MIN_CELL_WIDTH, DEFAULT_PHONE_COLUMNS);
     }
 }
